When the from month lies after the to month and the two months also belong to different fiscal years, the budget report search complains about the fiscal year, not about the reversed range. The user is pointed at the wrong mistake. Even a plainly reversed range is only reported after the server has been asked for both months' fiscal years.

A reversed range should always get the time error message, straight away and without contacting the server. Ranges in the right order should behave as they do now. Please also restructure the search method so that reading the inputs and checking them are clearly separate steps.

The search method does three jobs in a row: it reads the two months and the include-inactive flag, checks the month range, and then reads the company unit and starts the DetailThread. The trouble sits in the middle job. Both dates are first sent to findFiscalYearSettingsByDate, the two settings are compared, and only after that does the code ask whether startDate is after endDate. The comment above the checks says outright that a reversed range which also crosses fiscal years shows SearchError and not TimeError.

That order has two costs. The message is the visible one: somebody who swaps the two months across a year boundary is told about fiscal years, tries to fix that, and may well miss that the months are the wrong way round. The other is that two server calls are spent on an input that can be rejected from two Date values already in hand. Those calls are made directly in the search method, before the DetailThread is created, so the user probably waits for them before seeing any message.

Take a from month of March 2011 and a to month of November 2010, and suppose fiscal years follow the calendar. Today both dates are looked up, the settings differ, the SearchError text appears and the method returns null. With the order check first, startDate is after endDate, the TimeError text appears and null is returned, with no lookup at all.

A second example is May 2010 to February 2010 inside one fiscal year. Today this does reach TimeError, but only after both lookups have come back equal. Afterwards the message is the same and the lookups are gone. In the other direction, November 2010 to March 2011 is in order, so it passes the first check, is looked up, and still ends in SearchError. May 2010 to August 2010 passes both checks and goes on to the report as before.

The smallest remedy would be to swap the two if blocks and leave the lookups above them. That corrects the message but keeps the needless server calls, so the lookups have to move below the order check as well. Once they do, the check is a self-contained unit: two dates in, a yes or no out, and a message on every no. I put it in a private method, checkMonthRange, and let the search method return null when it answers false.

I also consider moving the fiscal year lookups into the DetailThread, since they are server calls too. I decide against it. A failed check must stop the search before the report UI is put to use, and showing a message from inside queryFromServer would depend on how DetailThread handles threads and results, which would have to be checked first. The request concerns what a reversed range does, and that is met without touching the thread.

The reading part needs tidying for the same separation. The four inputs are fetched by bare position: 0 for the company unit, 1 and 2 for the months, 3 for the include-inactive box, with the month boxes cast again on every use. Position 1 alone is cast three times. I name the positions as constants and hold each month box in a local variable, so the reading lines say which month they mean. In a method whose fault is about which month comes first, that is worth having.

Some details must survive the rearrangement. The end date is read with getSelectedDate(true) while the start date is read without the argument, and the comment drawing attention to that stays. The argument probably picks the last day of the month, which is what lets a single-month range pass the order check. The comparison itself remains startDate.after(endDate), so equal dates are still accepted. The fiscal year is still cut from the first four characters of the start month's display name before any check, so a name that is too short fails at the same point as now.

There is one further consequence for reversed ranges. The lookups can throw ServerActionException, and today that exception would win over the message even when the months are reversed. Afterwards a reversed range never gets as far as the lookup, so the user sees TimeError even if the server cannot be reached. For ranges in the right order the exception still leaves the search method, because checkMonthRange declares it and does not catch it.

I leave the equality test on the settings as it is, including its reliance on findFiscalYearSettingsByDate returning something for the start date. What should happen for a month with no fiscal year set up is a separate question, and answering it would probably need a message of its own. Both messages I use are existing keys, so no new text has to be supplied.

Callers have nothing to adapt. BudgetHomePage creates the pane with its no-argument constructor and adds it to a group; that constructor keeps its signature, and so does getSearchResultUI. The new method and constants are private. Two comments would become false, though: the one at the top of the file that describes resolving fiscal years first, and the one above the old checks. The first is reworded, and the second gives way to a description on checkMonthRange that explains why the order check leads.

A test should pin down the order of the checks above all. With a stand-in for the server manager, a reversed range across two fiscal years should produce the TimeError message and zero calls to findFiscalYearSettingsByDate, and a reversed range within one year should do the same. An ordered range across two years should make two lookups and produce SearchError. An ordered range within one year, and a range with the same month at both ends, should show no message and start the query with the same company unit, months, dates and flag that were selected.

@@ -1,8 +1,9 @@
 /*
  * Checks a company unit, a month range and an include-inactive flag, then starts a budget report
- * query. The start and end months are first resolved to fiscal year settings on the server, and
- * the search stops with a message unless both fall in the same fiscal year and the start is not
- * after the end. The server queries then run inside a DetailThread built with a new
+ * query. The range is checked in two steps, and each stops the search with a message: first the
+ * start must not be after the end, which needs no server call, then both months must resolve to
+ * the same fiscal year settings on the server. The report queries then run inside a DetailThread
+ * built with a new
  * FiscalYearBudgetReportUI, and their results are bundled into one CashflowDataVO.
  */
 package bb.gui.acc.budget;
@@ -35,6 +36,12 @@
 
 public class FiscalYearBudgetReportSearchPane extends HomePageMultiRowSearchPane{
 	
+	// Positions of the input components, in the order the constructor passes them on.
+	private static final int COMPANY_UNIT_ROW = 0;
+	private static final int FROM_MONTH_ROW = 1;
+	private static final int TO_MONTH_ROW = 2;
+	private static final int INCLUDE_INACTIVE_ROW = 3;
+	
 	public FiscalYearBudgetReportSearchPane() {
 		super(new String[] { 
 				AccountingUtil.getString("GLHomePageSearchBalence.CompanyUnit"),
@@ -50,36 +57,30 @@
 		
 	}
 	/**
-	 * query data
+	 * Reads the selection, checks the month range and, if it is valid, queries the report data.
+	 * A range that fails the check has already been reported to the user, so nothing is queried.
 	 */
 	public ClientUI getSearchResultUI() throws ServerActionException {
+		GLMonthComboBox fromMonth = (GLMonthComboBox) getInputComponent(FROM_MONTH_ROW);
+		GLMonthComboBox toMonth = (GLMonthComboBox) getInputComponent(TO_MONTH_ROW);
+		
 		// The fiscal year is the first four characters of the start month's display name; a
 		// display name shorter than four characters makes substring throw.
-		String fiscalYear = ((GLMonthComboBox) getInputComponent(1)).getSelectedDisplayName().substring(0, 4);
-		final String fromDate = ((GLMonthComboBox) getInputComponent(1)).getSelectedItem().toString();
-		final String toDate = ((GLMonthComboBox) getInputComponent(2)).getSelectedItem().toString();
+		final String fiscalYear = fromMonth.getSelectedDisplayName().substring(0, 4);
+		final String fromDate = fromMonth.getSelectedItem().toString();
+		final String toDate = toMonth.getSelectedItem().toString();
 		
-		final Date startDate = ((GLMonthComboBox) getInputComponent(1)).getSelectedDate();
+		final Date startDate = fromMonth.getSelectedDate();
 		// Unlike the start date, the end date is read with getSelectedDate(true).
-		final Date endDate = ((GLMonthComboBox) getInputComponent(2)).getSelectedDate(true);
+		final Date endDate = toMonth.getSelectedDate(true);
 		
-		final boolean includeInactive = ((JCheckBox) getInputComponent(3)).isSelected();
+		final boolean includeInactive = ((JCheckBox) getInputComponent(INCLUDE_INACTIVE_ROW)).isSelected();
 		
-		FiscalYearSettingsVO start = AccountingServerActionManager.getInstance().findFiscalYearSettingsByDate(startDate);
-		FiscalYearSettingsVO end = AccountingServerActionManager.getInstance().findFiscalYearSettingsByDate(endDate);
-		
-		// The same-fiscal-year check runs before the order check, so a reversed range that also
-		// crosses fiscal years shows SearchError, not TimeError.
-		if (!start.equals(end)) {
-			ClientUtil.showMessage(this, AccountingUtil.getString("FiscalYearBudgetReportUI.SearchError"));
-			return null;
-		}
-		if (startDate.after(endDate)) {
-			ClientUtil.showMessage(this, AccountingUtil.getString("FiscalYearBudgetReportUI.TimeError"));
+		if (!checkMonthRange(startDate, endDate)) {
 			return null;
 		}
 
-		final CompanyUnitVO companyUnitVO = ((CompanyUnitComboBox) getInputComponent(0)).getSelectedCompanyUnitVO();
+		final CompanyUnitVO companyUnitVO = ((CompanyUnitComboBox) getInputComponent(COMPANY_UNIT_ROW)).getSelectedCompanyUnitVO();
 		// The returned object is the CashflowDataVO built below, which the DetailThread receives
 		// together with the report UI passed here.
 		new DetailThread(this, new FiscalYearBudgetReportUI()) {
@@ -105,5 +106,27 @@
 		// reached through the DetailThread above.
 		return null;
 	}
+	
+	/**
+	 * Checks the selected month range and shows a message if it cannot be searched.
+	 * The order check comes first: it needs no server call, and a reversed range is reported as
+	 * reversed even if it also crosses fiscal years.
+	 * 
+	 * @return true if the range can be searched, false if a message was shown
+	 */
+	private boolean checkMonthRange(Date startDate, Date endDate) throws ServerActionException {
+		if (startDate.after(endDate)) {
+			ClientUtil.showMessage(this, AccountingUtil.getString("FiscalYearBudgetReportUI.TimeError"));
+			return false;
+		}
+		
+		FiscalYearSettingsVO start = AccountingServerActionManager.getInstance().findFiscalYearSettingsByDate(startDate);
+		FiscalYearSettingsVO end = AccountingServerActionManager.getInstance().findFiscalYearSettingsByDate(endDate);
+		if (!start.equals(end)) {
+			ClientUtil.showMessage(this, AccountingUtil.getString("FiscalYearBudgetReportUI.SearchError"));
+			return false;
+		}
+		return true;
+	}
 
 }
